The More Themes screen wires its three theme cards with three near-identical anonymous listeners. Each package name is typed twice, once for the analytics label and once for the store link, so adding, removing or renaming a theme means copying a block and keeping both strings in step by hand. Up is also handled two different ways: the home menu item finishes the activity, while the support navigate-up path goes through back handling. The theme list should live in one place that drives every card, and Up should behave the same whichever path delivers it, without changing what any tap tracks or opens.

Today onCreate finds card_view, card_view2 and card_view3 one by one and gives each its own View.OnClickListener. Each listener calls AnalyticsExceptionApplication.track with the category "More Themes", a package name and an empty string, then calls Util.openMarketApp with getBaseContext() and the same package name again. The three blocks differ only in the card id and the package literal, and the comment inside the first one admits that correctness depends on the two literals inside each block staying identical.

That duplication is the real weakness. The screen's whole job is to map a card to a theme package, but that mapping is spread across roughly thirty lines rather than stated once. A fourth theme means another block, and a typo in one of the two literals would silently send analytics for one package while opening the store for another.

I want the mapping written down as data: an array of card ids and, next to it, an array of package names in the same order, plus a constant for the "More Themes" category so it is no longer repeated. onCreate then loops over the ids and binds each card to the package at the same index. A small bindThemeCard method looks up the CardView and installs a listener that captures the package name once, and an openTheme method performs the two calls. Because both calls read the same parameter, the label and the store page can no longer drift apart; the old comment about this moves onto openTheme, where it is now guaranteed rather than hoped for.

I considered a single shared listener that switches on view.getId(), since the old code suggests nothing more elaborate. That would still need a second place listing ids against packages, so it only moves the duplication. Parallel arrays read in one loop keep the list in exactly one spot. A SparseArray or map would also work but adds an import and indirection for three entries; two arrays declared side by side are easier to scan and to extend.

The arrays must stay the same length. The loop runs over THEME_CARD_IDS.length and indexes THEME_PACKAGES with the same counter, so a package list that is shorter would throw at startup. I keep the two declarations adjacent with a comment saying they pair by position, which makes a mismatch hard to miss in review. Card ids come from com.renravel.template.R, which the file already imports, and R.id values in a static array initializer need not be compile-time constants, so this holds even if R is generated as non-final.

For example, tapping card_view2 today calls track("More Themes", "sample.art.wallpaper", "") and openMarketApp(context, "sample.art.wallpaper"). Under the new lines the loop reaches index 1, pairs R.id.card_view2 with "sample.art.wallpaper", and the tap produces exactly those two calls with those values. Tapping card_view3 still yields "demo.art.wallpaperer" for both. The order of the two calls stays analytics first, store second.

The second inconsistency is Up. onSupportNavigateUp calls onBackPressed and returns true, while onOptionsItemSelected finishes the activity for android.R.id.home. With a support toolbar installed, the home item reaches onOptionsItemSelected, which already returns true, so the tap that users actually make finishes the activity; onSupportNavigateUp only matters if something else invokes it. Two paths with two different actions for the same gesture is confusing and would diverge the moment anyone overrides back handling here.

I make onSupportNavigateUp the single definition: it calls finish() and returns true. The home case in onOptionsItemSelected sets returnMe from onSupportNavigateUp(), so it still reports the item as handled and the comment in the default branch, which says home returns true, remains accurate. The visible result of tapping the Up arrow is unchanged, since it finished before and finishes now; only a direct onSupportNavigateUp call changes from back handling to finish, which on this screen, with no back override, ends in the same place.

The header comment describes the three cards and the split Up handling, so it has to be rewritten to describe the table-driven cards and the single Up behaviour. The toolbar setup and its comment stay as they are.

A test should build the activity as the existing Robolectric setup does, perform a click on each of the three cards and assert that the tracked label and the market package match the expected string for that card, which pins down the pairing by index. It should also select the home menu item and assert the activity is finishing, and call onSupportNavigateUp directly and assert the same, so the two Up paths cannot drift apart again.

Nothing callers depend on changes name: the class, its overrides and their return values stay, and the test that builds MoreThemes through setup() keeps working because onCreate still inflates the same layout and finds the same views.

@@ -1,8 +1,8 @@
 /*
- * Shows three cards that each, when tapped, record a "More Themes" analytics event naming a
- * package and then ask Util to open the store page for that same package. The layout's toolbar
- * becomes the action bar with an Up arrow. Up is handled in two places: onSupportNavigateUp hands
- * it to back handling, while a home menu item finishes the activity.
+ * Shows three cards, one per theme package listed in a single table at the top of the class.
+ * Tapping a card records a "More Themes" analytics event naming its package and then asks Util
+ * to open the store page for that same package. The layout's toolbar becomes the action bar with
+ * an Up arrow; both onSupportNavigateUp and the home menu item finish the activity.
  */
 package com.renravel.application;
 
@@ -16,6 +16,16 @@
 import com.renravel.template.R;
 
 public class MoreThemes extends AppCompatActivity {
+
+    private static final String TRACK_CATEGORY = "More Themes";
+
+    // Card ids and theme packages pair up by position; keep both arrays the same length.
+    private static final int[] THEME_CARD_IDS = {
+            R.id.card_view, R.id.card_view2, R.id.card_view3
+    };
+    private static final String[] THEME_PACKAGES = {
+            "art.painter.wallpapers", "sample.art.wallpaper", "demo.art.wallpaperer"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,46 +45,34 @@
         }
 
 
-        CardView cardview1 = findViewById(R.id.card_view) ;
-        cardview1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < THEME_CARD_IDS.length; i++) {
+            bindThemeCard(THEME_CARD_IDS[i], THEME_PACKAGES[i]);
+        }
+
+    }
+
+    private void bindThemeCard(int cardId, final String packageName) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view){
-                // Each card passes the same package name to both calls, so the tracked label
-                // always matches the store page being opened.
-                AnalyticsExceptionApplication.track("More Themes", "art.painter.wallpapers","");
-                Util.openMarketApp(getBaseContext(),"art.painter.wallpapers");
+                openTheme(packageName);
             }
         });
+    }
 
-
-        CardView cardview2= findViewById(R.id.card_view2) ;
-        cardview2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view){
-                AnalyticsExceptionApplication.track("More Themes", "sample.art.wallpaper","");
-                Util.openMarketApp(getBaseContext(),"sample.art.wallpaper");
-            }
-        });
-
-        CardView cardview3= findViewById(R.id.card_view3) ;
-        cardview3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view){
-                AnalyticsExceptionApplication.track("More Themes", "demo.art.wallpaperer","");
-                Util.openMarketApp(getBaseContext(),"demo.art.wallpaperer");
-            }
-        });
-
-
+    private void openTheme(String packageName) {
+        // Both calls take the same package name, so the tracked label always matches the
+        // store page being opened.
+        AnalyticsExceptionApplication.track(TRACK_CATEGORY, packageName, "");
+        Util.openMarketApp(getBaseContext(), packageName);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Respond to the action bar's Up/Home button
-        onBackPressed();
+        finish();
         return true;
     }
 
@@ -85,7 +83,7 @@
         {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                returnMe = onSupportNavigateUp();
                 break;
             default:
                 // Items other than home go to the superclass, whose result is returned; home
